Typing into the task search box changes nothing: the list still shows every task that passes the tier and status filters. The search should narrow the list to tasks whose description or region name contains the typed text. A fresh reset should also start with no search.

onSearch lower-cases the input into searchText and re-runs layoutRelicList while interface 719 is open. Nothing in the layout ever reads searchText, though. The row list comes from Achievement2.filter(tierFilter, statusFilter), which takes only the tier and status. So the search is probably ignored completely. A user who searches "karamja" still gets every matching-tier task, and the re-layout just redraws the same rows.

I want to apply the search right after that call, before the row count is used anywhere. I build a new list instead of using removeIf on the returned one, because Achievement2.filter might hand back a list it keeps for itself, and I don't want to shrink that by accident. A task matches when its lower-cased description or lower-cased region.label contains searchText. Both fields are already read from relics entries later in the method, so they are safe to use. An empty searchText skips the filtering entirely, so the default behaviour stays as it is today.

The rest of the layout works from relics.size(), so no other part of the method has to change. With zero matches the existing branch hides the container and sets scrollHeight to 240. With one match the template row is reused and no clones are added. Take a template of 20 widgets, four tier/status matches, and the search "desert" matching one of them in the Desert region. Today the array grows to 20 + 15 = 35. With the search it stays at 20, and only that task is shown.

Once search actually hides tasks, a stale search surviving a reset would quietly hide tasks on the next visit. So reset should clear searchText along with the other filters, and its comment, which currently says searchText is left untouched, has to be corrected. A test should check a few things: an empty search keeps every filtered task, a search matches either the description or the region label regardless of case, a search with no matches hides the container, and reset puts searchText back to the empty string.

@@ -120,9 +120,9 @@
     public static Region regionFilter = null;
 
     /**
-     * Leaves relicStates, relicCount, leagueNumber and searchText untouched. Nulling relicWidgets
-     * and resetting startIndex makes the next layoutRelicList call adopt the array it is given and
-     * search it for the row block again.
+     * Leaves relicStates, relicCount and leagueNumber untouched, and clears searchText so a stale
+     * search does not hide tasks. Nulling relicWidgets and resetting startIndex makes the next
+     * layoutRelicList call adopt the array it is given and search it for the row block again.
      */
     public static void reset() {
         completedRelics = new int[Achievement2.getSize()];
@@ -133,6 +133,7 @@
         tierFilter = 69;
         startIndex = -1;
         relicWidgets = null;
+        searchText = "";
     }
 
     /**
@@ -179,6 +180,17 @@
         lcb.x = lcb.originalX - 16;
         lct.x = lct.originalX - 16;
         ArrayList<Achievement2> relics = Achievement2.filter(tierFilter, statusFilter);
+        // A non-empty search keeps only tasks whose description or region name contains it,
+        // ignoring case; onSearch has already lower-cased the text.
+        if (!searchText.isEmpty()) {
+            ArrayList<Achievement2> matches = new ArrayList<>();
+            for (Achievement2 a : relics) {
+                if (a.description.toLowerCase().contains(searchText) || a.region.label.toLowerCase().contains(searchText)) {
+                    matches.add(a);
+                }
+            }
+            relics = matches;
+        }
 
         if (lcc == null || lcm == null || lcb == null || lcp == null || lct == null || mod == null) {
             applyFilterLabels(widgets);
